The like-button click handler for topic items crams everything into one long onClick. It reads the shown count from the layout's TextViews, locks the button with an inline Handler and anonymous Runnable using a bare 3000, and looks up the first group entry three separate times. That makes the method hard to read, and the "first entry" rule and the lock delay are easy to get out of step.

Please restructure it so each step reads clearly and the lock duration is named once. The behaviour must stay exactly as it is today, including ordering and what happens on bad input.

Today onClick does four unrelated jobs inline. It calls the optional pre-click hook. It walks every child of layout, casts each to TextView and appends its text to a StringBuffer. It parses that string, adds one and writes the result to the likes count of the first group entry. When the network is up, it disables the view, builds a Handler and posts an anonymous Runnable after 3000 ms to re-enable it. Then it shows the new count and starts a NetTask3 with the first entry's id and type. The expression newsGroup.getGroup_data().get(0) is written out three times, and the lock duration is a literal buried in the postDelayed call. GroupData is already imported but never named, which suggests the entry was always meant to be handled as a value of its own.

I want each job in its own small private method so onClick reads as a short sequence. A readShownCount method joins the child texts. A lockTemporarily method disables the view and schedules its re-enabling. A firstEntry method returns the entry that gets the new count and whose id and type are sent. The delay becomes a CLICK_LOCK_MILLIS constant next to the fields. The comments that currently sit inline (that each child must be a TextView, so "1" and "2" give 12, and that the Handler posts to the looper of the thread running onClick) move onto the helpers they describe, so they stay true.

One option the code seems to invite is to fetch the first entry once at the top of onClick and reuse it everywhere. I am not doing that, because it would change behaviour. Right now the get(0) used for setLikes_count sits inside the try, so an empty group list is printed and swallowed. The later get(0) calls in the network branch run only after the button has been locked and the count shown. Hoisting the lookup would make an empty list throw before the network check, even offline, and before anything is drawn. So firstEntry is called in the same two spots as today. Inside the try it replaces the chained call. In the network branch it runs once, after showDonateCountViewForClick, and its result feeds both execute arguments. That turns two lookups into one, but get(0) on the same list returns the same element, so nothing observable changes.

I am also keeping readShownCount at the exact point where the loop ran, right after onPreClick and outside the try. A child that is not a TextView still throws ClassCastException from onClick uncaught, as it does now. Moving the join into the try would quietly start swallowing that failure. The parse stays inside the try, now on the returned string.

The lock helper keeps the final View parameter that the Runnable needs. It still creates the Handler while running on the thread that called onClick, since it is called directly from onClick, so the looper it posts to is unchanged. The only difference is that the delay reads from the constant, which has the same value of 3000. I am typing the constant as long, which postDelayed accepts.

I am not touching the task id 31 passed to NetTask3, the empty-string concatenation used to turn the count into a String, or the StringBuffer. They are either part of what the request means to the other side or outside the duplication I am removing. The header comment at the top of the file still describes the flow correctly, so it needs no change.

Two examples. With children "1" and "2", the joined text is "12" both before and after. s_count becomes 13 and likes_count becomes "13". Online, the button is disabled for 3000 ms, "13" is shown and the request goes out with the first entry's id and type. With one child "abc", parseInt throws in both versions. The stack trace is printed, s_count stays 0 and likes_count is untouched. Online, the button is still locked, "0" is drawn and the request is still sent.

Edge cases worth pinning in a test: an empty group list offline must not throw from onClick, while online it must throw only after the count is shown, as today. A layout with no children gives an empty string, a caught NumberFormatException and a displayed "0". A null onPreClickListener is still skipped.

A test should also drive a layout of TextViews with digits and assert that the entry's likes count is the incremented value. It should check that the view is disabled right after the click and enabled again once the looper advances past 3000 ms. Finally, it should check that with no network the view stays enabled and no request is created.

@@ -27,6 +27,9 @@
     private LinearLayout layout;
     private OnPreClickListener onPreClickListener;
 
+    /** How long the like button stays disabled after a tap. */
+    private static final long CLICK_LOCK_MILLIS = 3000;
+
     public HelpBtnClickListener(LinearLayout layout, Context context,
             NewsGroup newsGroup, OnPreClickListener onPreClickListener) {
         this.layout = layout;
@@ -40,42 +43,59 @@
         if (onPreClickListener != null) {
             onPreClickListener.onPreClick(v);
         }
-        // Each child of layout must be a TextView; their texts are joined, so children "1" and "2"
-        // give 12, which then becomes 13.
+        String shown = readShownCount();
+        int s_count = 0;
+        // A non-numeric text leaves s_count at 0 and likes_count unchanged, and the exception is
+        // only printed.
+        try {
+            s_count = Integer.parseInt(shown);
+            s_count++;
+
+            firstEntry().setLikes_count("" + s_count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 点赞
+        if (CommonUtils.isNetworkConnected()) {
+            lockTemporarily(v);
+            AdapterUtils.showDonateCountViewForClick(context, layout,
+                    Integer.toString(s_count));
+            GroupData entry = firstEntry();
+            new NetTask3(context, 31).execute(entry.getId(), entry.getType());
+        }
+    }
+
+    /**
+     * Joins the texts of all children of layout. Each child must be a TextView, so children "1"
+     * and "2" give "12", which onClick then turns into 13.
+     */
+    private String readShownCount() {
         int count = layout.getChildCount();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) layout.getChildAt(i);
             sb.append(tv.getText().toString());
         }
-        int s_count = 0;
-        // A non-numeric text leaves s_count at 0 and likes_count unchanged, and the exception is
-        // only printed.
-        try {
-            s_count = Integer.parseInt(sb.toString());
-            s_count++;
+        return sb.toString();
+    }
 
-            newsGroup.getGroup_data().get(0).setLikes_count(""
-                    + s_count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 点赞
-        if (CommonUtils.isNetworkConnected()) {
-            // Disabled for 3000 ms; the Handler posts to the looper of the thread running onClick.
-            v.setEnabled(false);
-            Handler handler=new Handler();  
-            handler.postDelayed(new Runnable() {  
-                   public void run() {  
-                       v.setEnabled(true);
-                   }  
-            }, 3000);
-            AdapterUtils.showDonateCountViewForClick(context, layout,
-                    Integer.toString(s_count));
-            new NetTask3(context, 31).execute(
-                    newsGroup.getGroup_data().get(0).getId(),
-                    newsGroup.getGroup_data().get(0).getType());
-        }
+    /**
+     * Disables v for CLICK_LOCK_MILLIS; the Handler posts to the looper of the thread running
+     * onClick.
+     */
+    private void lockTemporarily(final View v) {
+        v.setEnabled(false);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, CLICK_LOCK_MILLIS);
+    }
+
+    /** The entry that receives the new like count and whose id and type are sent. */
+    private GroupData firstEntry() {
+        return newsGroup.getGroup_data().get(0);
     }
 
 }
